The launcher only ever shows one entry point. When the manifest declares several LAUNCHER activities, for example a separate settings or widget-config entry that appears as its own icon, only the first one the package manager returns gets launched, dumped and photographed. The rest are silently ignored. I want a run to go through every launcher activity, printing each one's view tree and saving a screenshot for each. With a single entry point the output should stay exactly as today, including target/screen.png. With several, each activity gets its own image as target/screen-<ClassName>.png, so none overwrites another.

Today launch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package, and asks the package manager for matching activities. It then narrows the result to one name. That is found.get(0).activityInfo.name, or MainActivity when the list is empty, and the comment above says so: "When several activities match, the first is taken." Everything after that is done once for that single class: the cast from Class.forName, setup, the two looper drains around the sleep, the dump and the screenshot written to target/screen.png.

So the cause is simply that the list is thrown away. Apps with a second launcher icon are not unusual, and a tool meant to "start" the app should show all of its entry points, not an arbitrary one. The package manager's order is the only thing that decides which one wins today.

The approach I want is to keep the resolution as it is but collect every name. I put them into an ArrayList in the order the package manager returns them, skip a name that is already there, and fall back to MainActivity only when nothing resolved. Then I loop over the names. The per-activity work moves into a new private static method, show(name, file). It holds the cast, the launch, the looper handling, the dump and the screenshot. launch becomes the part that decides what to show and where each image goes. Keeping show static matches dump, and it only needs shadowOf, Robolectric and dump, which are all static.

The screenshot name is the one caller-visible decision. If exactly one name ends up in the list, whether resolved or the MainActivity fallback, the file stays "target/screen.png". Anyone scripting around `mvn -q test -Dtest=AppLauncher` and picking up that file keeps working. With two or more names, each file becomes "target/screen-" plus the part of the class name after the last dot, plus ".png". The println after compress now prints that path instead of the hard-coded one. The "== name ==" header stays, so the dump sections are told apart the same way as before.

A second activity built in the same test should not start while the first is still resumed. So show keeps the ActivityController that Robolectric.buildActivity(cls).setup() returns, rather than calling get() on it straight away. After the screenshot it calls pause().stop().destroy() on that controller. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already depends on, and an import of java.util.ArrayList. Declaring the controller as ActivityController<? extends Activity> fits the wildcard Class<? extends Activity> that the unchecked cast already produces.

I considered two other options. One is a system property to pick a single activity by name. That would still need the user to know the names up front, and it would still show one screen per run. The other is to launch each activity in its own test method. That does not work, because the set of activities is only known at runtime from the package manager, and the test has no parameterisation. One test that loops keeps main's exit code meaning what it means now: 0 only if every launch, dump and screenshot succeeded.

Take a manifest with one launcher, com.dradebex.android.shuzi.shell.MainActivity. Today found holds one entry, name is that class, and the output ends with "screenshot: target/screen.png (WxH)". With the new lines, names holds that one class, names.size() == 1, file is "target/screen.png", and the printed lines are the same. The only difference is that the activity is torn down afterwards, which is not visible in the output.

Now take a manifest that also exposes com.dradebex.android.shuzi.shell.SettingsActivity as a launcher, returned second. Today only MainActivity is shown and saved to target/screen.png. With the new lines, both are launched in that order. The first writes target/screen-MainActivity.png and the second writes target/screen-SettingsActivity.png, each preceded by its own "== ... ==" block and view tree.

There are a few edge cases. A name that appears twice in found is launched once, because names.contains is checked before adding. Two launcher classes with the same simple name in different packages would map to the same file, and the later one would overwrite the earlier. I accept that as unlikely. A nested class name keeps its '$' in the file name, which is legal on a file system. If one activity throws, for instance because its decor view is zero-sized and Bitmap.createBitmap rejects that as the existing comment warns, the test fails and the remaining activities are not shown. That matches today's all-or-nothing behaviour. The target directory assumption is unchanged, and the comment about FileOutputStream still holds for every file. The sleep and the two idle calls run once per activity, so a run with several launchers takes roughly half a second longer per extra activity.

The file header and the class Javadoc both describe a single LAUNCHER activity and a single screenshot, so both have to be brought in line. The header should mention that launch collects all entries and that show builds, drains and destroys each one. The Javadoc should say that each LAUNCHER activity is launched and name the per-activity file pattern. The comment about setup moves into show unchanged. The "first is taken" comment gives way to one that describes the order and the de-duplication.

This is itself a runner rather than an assertion-heavy test, so pinning the behaviour down mostly means running it against a manifest with one launcher and confirming target/screen.png and the unchanged lines appear. Then run it against a manifest with two and confirm two separately named images and two dump sections in the package manager's order. A useful extra check is that the second activity's dump is not disturbed by the first still being alive, which the destroy call is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Resolves and launches the app's entry activity, then reports what it shows. main runs the test
- * through JUnitCore and turns the result into an exit code. launch asks the package manager for
- * this package's LAUNCHER activity, falling back to MainActivity when none resolves, builds it
- * through setup and drains the main looper on both sides of a pause. dump then walks the visible
- * views depth first, one line per view.
+ * Resolves and launches the app's entry activities, then reports what each shows. main runs the
+ * test through JUnitCore and turns the result into an exit code. launch asks the package manager
+ * for this package's LAUNCHER activities, falling back to MainActivity when none resolves, and
+ * show builds each in turn through setup, drains the main looper on both sides of a pause and
+ * destroys it again. dump then walks the visible views depth first, one line per view.
  */
 package com.dradebex.android.shuzi.shell;
 
@@ -25,14 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "Starts" the app under Robolectric: launches the manifest's LAUNCHER activity, prints the
- * view tree and writes target/screen.png. Not matched by surefire's default includes, so plain
+ * "Starts" the app under Robolectric: launches each of the manifest's LAUNCHER activities,
+ * prints each view tree and writes target/screen.png, or target/screen-&lt;ClassName&gt;.png per
+ * activity when there are several. Not matched by surefire's default includes, so plain
  * `mvn test` skips it; run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // When several activities match, the first is taken.
-        String name = found.isEmpty() ? MainActivity.class.getName() : found.get(0).activityInfo.name;
+        // Every match is launched in turn, in the order the package manager returns them; a name
+        // listed twice is launched once.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (!names.contains(info.activityInfo.name)) names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) names.add(MainActivity.class.getName());
+        for (String name : names) {
+            // A single activity keeps the plain screenshot name; several get one file each, named
+            // after the class's simple name.
+            String file = names.size() == 1 ? "target/screen.png"
+                    : "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            show(name, file);
+        }
+    }
+
+    private static void show(String name, String file) throws Exception {
         // Class.forName returns Class<?>, so the cast cannot be checked at compile time.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup drives the activity through create, start, postCreate, resume and visible, so its
         // views are attached and laid out.
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500); // let Glide's threads finish, then run what they posted
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +90,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // Tear the activity down before the next one is built, so only one is alive at a time.
+        controller.pause().stop().destroy();
     }
 
     private static void dump(View v, String indent) {
